Sorting search results by price is meant to show the cheapest first, but items whose price is unknown come out on top: a trip with no train or only full classes beats every real offer. A transfer group whose last leg has no minimum price is also ranked on its first leg alone, so it looks like a bargain. Results without a complete price should come after all priced ones and count as equal among themselves. Fully priced items keep their current order. The pricing rule should also exist only once, so both sides of a comparison cannot drift apart.

The comparator reduces each search result to an Integer key and hands both keys to compareValues. That helper puts null before any number, and the header comment says so outright. Null here means that no price could be worked out, so in a cheapest-first list the items with nothing to offer lead. That is the opposite of what somebody sorting by price is looking for.

A null key is easy to come by. For a single trip, an empty class list or one where every class is full leaves wagonClass null, and the key follows. A train without a wagon class list ends the same way, as does a candidate class that carries no price of its own. For a group, a first trip without a minimum price gives null as well. None of these are errors; they are ordinary results that simply have no known price.

The group branch has a second form of the same problem. When the first trip is priced and the last one is not, lastPrice becomes 0 and the key is the first leg's price alone. The missing half is treated as free. This is also lopsided: a missing first price discards the key, while a missing last price keeps half of it. In both cases the total is unknown, so I want both to end in the same place.

Some values make this concrete. Take one single trip whose available classes cost 900 and 700, and another whose classes are all full. The keys are 700 and null. Today, comparing the full one with the priced one calls compareValues(null, 700), which is negative, so the full train is listed first. With the new lines num is null and num2 is 700, so compare returns 1 and the full train goes behind.

Now take a group with a first leg at 450 and an unpriced last leg, against a single trip at 500. The present key for the group is 450, so it wins, although its real total is 450 plus something nobody knows. Under the new rule the group has no key and sorts after the 500 trip. A group with legs at 450 and 300 gives 750 before and after, and it keeps its position relative to every other priced item.

The place to settle the null order is compare itself. If num is null, the result is 0 when num2 is null too and 1 otherwise; if only num2 is null, the result is -1. After that both keys are real numbers and compareValues does what it already does. I could instead return Integer.MAX_VALUE as the key for an unknown price, since the class selection already uses that value as a stand-in. I prefer not to, because it would make an absent price indistinguishable from a number, and the existing comment on the chosen class's price deliberately keeps null rather than MAX_VALUE.

Another candidate is a ready-made nulls-last comparator from the Java library. On Android, the static helpers on Comparator depend on the platform level or on desugaring, and I would have to check what the app supports. Two short conditions need no such check and are easy to read next to the example in the comment.

The larger part of the work is the duplication. The second argument goes through its own full copy of the steps, with names such as wagonClass3 and intValue4, and with i and num2 declared at the top as defaults. Changing the treatment of an unpriced last leg would mean changing it twice, in two differently shaped pieces of code: one uses lastPrice, the other lets i stay at 0. If only one were changed, comparing the same two items in opposite directions could give contradictory answers, and a sort cannot cope with that.

So the derivation moves into one private static method, priceKey, called for t and then for t2. It keeps the body that already serves the first argument, because that is the commented one. Being private, it adds nothing for callers, and the raw Comparator signature and the constructor stay as they are. The search results view model passes a new PriceComparator to sortedWith and copies the result into a mutable list; that call compiles exactly as before and simply receives the better order.

With a method of its own, the branches can return directly instead of filling num. When no class is left, the single branch returns null at once, which makes the later check for a null wagonClass unnecessary: past that point a class has always been picked. Its own price is then returned, and it may still be null if no candidate has one. The group branch returns the sum only when both minimum prices exist and otherwise falls through to null. The final else still throws NoWhenBranchMatchedException, so an unexpected item type fails as it does now.

The comparator contract deserves a check, since null handling is where it is usually broken. Swapping the arguments turns 1 into -1 and leaves 0 alone, so the order is antisymmetric. All unpriced items form one block of equals behind the priced ones, and within the priced ones the integer comparison is transitive. Because sortedWith is stable, unpriced results keep the relative order they had on the way in.

There is behaviour I leave alone on purpose. A group's key remains the first trip plus the last trip, so a group holding just one trip at 450 still counts it twice and gets 900, and any trips in between are still not added. Whether such groups occur is a question about the data, probably not something this ordering should decide. Other code may also show a transfer total that treats a missing last leg as 0; that still has to be checked, but it does not affect the ordering here.

The comments have to follow. The header currently promises that null goes before any price, and that the steps run once for each argument in the sense of two copies. It should state that both ends of a group must be priced and that items without a key come last. The remark that a last trip without a minimum price adds 0 becomes false, so its example turns into 450 and null giving no key. The note on the group's first trip now has to cover the last trip too.

A test should pin down the order in both directions. A priced single against a fully booked one should give a negative result, and a positive one when swapped; two unpriced items of different kinds should give 0. A group at 450 and null should land behind a single at 500, and a group at 450 and 300 should land between singles at 700 and 800. I would also sort a short list with keys null, 900 and 700 and expect 700, 900, null, since that is the result the user sees.

@@ -1,8 +1,8 @@
 /*
  * Orders search result items by price, cheapest first. For a single trip, the key is the lowest
  * price among the train's wagon classes that are not known to be full. For a group, the key is the
- * first trip's minimum price plus the last trip's. Items with no key get null, which Kotlin's
- * compareValues puts before any price. The same key steps run once for each of the two arguments.
+ * first trip's minimum price plus the last trip's, and both must be known. Items with no key come
+ * after every priced item. Both arguments get their key from the same method, priceKey.
  */
 package searchresults;
 
@@ -18,10 +18,21 @@
 public final class PriceComparator<T> implements Comparator {
     @Override
     public final int compare(Object t, Object t2) {
-        Integer num;
-        SearchResultItem searchResultItem = (SearchResultItem) t;
-        int i = 0;
-        Integer num2 = null;
+        Integer num = priceKey((SearchResultItem) t);
+        Integer num2 = priceKey((SearchResultItem) t2);
+        // An unknown price sorts after any known one, and two unknown prices compare equal.
+        // Example: keys null, 900, 700 end up as 700, 900, null.
+        if (num == null) {
+            return num2 == null ? 0 : 1;
+        }
+        if (num2 == null) {
+            return -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(num, num2);
+    }
+
+    // The price an item is sorted by, or null when that price is not fully known.
+    private static Integer priceKey(SearchResultItem searchResultItem) {
         if (searchResultItem instanceof SearchResultItem.Single) {
             // A trip with no train, or a train whose wagon class list is null, yields a null key.
             TrainResponse train = ((SearchResultItem.Single) searchResultItem).trip.getTrain();
@@ -40,7 +51,7 @@
                 // If the list is empty or every class is full, no class is chosen and the key
                 // becomes null.
                 if (!it.hasNext()) {
-                    wagonClass = null;
+                    return null;
                 } else {
                     wagonClass = (WagonClass) it.next();
                     // A single remaining class is taken as it is, without reading its price, so
@@ -62,99 +73,30 @@
                         } while (it.hasNext());
                     }
                 }
-                if (wagonClass != null) {
-                    // The key is the chosen class's own price, so if every candidate had a null
-                    // price the key is null rather than MAX_VALUE.
-                    num = wagonClass.getPrice();
-                } else {
-                    num = null;
-                }
-            } else {
-                num = null;
+                // The key is the chosen class's own price, so if every candidate had a null
+                // price the key is null rather than MAX_VALUE.
+                return wagonClass.getPrice();
             }
+            return null;
         } else if (searchResultItem instanceof SearchResultItem.Group2) {
             SearchResultItem.Group2 group = (SearchResultItem.Group2) searchResultItem;
             Trip trip = (Trip) kotlin.collections.CollectionsKt.firstOrNull(group.trips);
             Integer minPrice;
-            // A group whose first trip is missing or has no minimum price gets a null key,
-            // whatever the last trip holds.
+            // A group whose first or last trip is missing or has no minimum price gets a null
+            // key, since half a sum would pass for a low price.
             if (trip != null && (minPrice = trip.getMinPrice()) != null) {
                 // transfer price: first leg plus last leg
                 Trip lastTrip = (Trip) kotlin.collections.CollectionsKt.lastOrNull(group.trips);
                 Integer lastMinPrice;
-                int lastPrice;
                 if (lastTrip != null && (lastMinPrice = lastTrip.getMinPrice()) != null) {
-                    lastPrice = lastMinPrice.intValue();
-                } else {
-                    // A last trip with no minimum price adds 0. Example: first 450 and last null
-                    // give 450, while first 450 and last 300 give 750.
-                    lastPrice = 0;
+                    // Example: first 450 and last 300 give 750, while first 450 and last null
+                    // give no key.
+                    return minPrice.intValue() + lastMinPrice.intValue();
                 }
-                num = minPrice.intValue() + lastPrice;
-            } else {
-                num = null;
             }
+            return null;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The second item goes through the same steps, with num2 starting as null and i starting
-        // as 0 to serve as its defaults.
-        SearchResultItem searchResultItem2 = (SearchResultItem) t2;
-        if (searchResultItem2 instanceof SearchResultItem.Single) {
-            TrainResponse train2 = ((SearchResultItem.Single) searchResultItem2).trip.getTrain();
-            Iterable wagonClasses2 = train2 != null ? train2.getWagonClasses() : null;
-            if (wagonClasses2 != null) {
-                ArrayList iterable2 = new ArrayList();
-                for (Object next2 : wagonClasses2) {
-                    Integer freeSeats2 = ((WagonClass) next2).getFreeSeats();
-                    if (!(freeSeats2 != null && freeSeats2.intValue() == 0)) {
-                        iterable2.add(next2);
-                    }
-                }
-                WagonClass wagonClass3;
-                Iterator it2 = iterable2.iterator();
-                if (!it2.hasNext()) {
-                    wagonClass3 = null;
-                } else {
-                    wagonClass3 = (WagonClass) it2.next();
-                    if (it2.hasNext()) {
-                        Integer price3 = wagonClass3.getPrice();
-                        int intValue3 = price3 != null ? price3.intValue() : Integer.MAX_VALUE;
-                        do {
-                            WagonClass wagonClass4 = (WagonClass) it2.next();
-                            Integer price4 = wagonClass4.getPrice();
-                            int intValue4 = price4 != null ? price4.intValue() : Integer.MAX_VALUE;
-                            if (intValue3 > intValue4) {
-                                wagonClass3 = wagonClass4;
-                                intValue3 = intValue4;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                if (wagonClass3 != null) {
-                    num2 = wagonClass3.getPrice();
-                }
-            }
-        } else if (searchResultItem2 instanceof SearchResultItem.Group2) {
-            SearchResultItem.Group2 group2 = (SearchResultItem.Group2) searchResultItem2;
-            Trip trip2 = (Trip) kotlin.collections.CollectionsKt.firstOrNull(group2.trips);
-            if (trip2 != null) {
-                Integer minPrice2 = trip2.getMinPrice();
-                if (minPrice2 != null) {
-                    Trip trip3 = (Trip) kotlin.collections.CollectionsKt.lastOrNull(group2.trips);
-                    if (trip3 != null) {
-                        Integer minPrice3 = trip3.getMinPrice();
-                        if (minPrice3 != null) {
-                            i = minPrice3.intValue();
-                        }
-                    }
-                    num2 = minPrice2.intValue() + i;
-                }
-            }
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // Keys are compared as Integers, and two null keys compare equal.
-        return kotlin.comparisons.ComparisonsKt.compareValues(num, num2);
     }
 }
